The terms of service screen lets raw file formatting leak into the text it shows. If the asset is saved with Windows line endings, every line keeps a stray carriage return. With bare carriage returns, the whole document counts as one line. A heading written the usual way, "# Terms", appears with a leading space, and the text always ends in an extra line break.

Readers should see only the wording, however the file was saved. Headings without the space, heading sizes, blank lines between paragraphs and the indentation of ordinary lines should stay as they are.

The loader turns the asset into styled text in three steps: it splits the string into lines, formats each line, and joins the results. Each step lets something through that belongs to the file and not to the wording. The split uses "\n" alone, the formatter removes only the '#' characters, and the join puts "\n" after every line including the last. I treat these as one problem, because the outcome wanted is a single one: the reader sees the words and their layout, and nothing of how the file was written.

The line endings come first, since the other steps depend on clean lines. The present comment already admits that a "\r" from CRLF stays at the end of each line. That character then travels through the formatter into the TextView, where what it looks like probably depends on the platform version and font. It also means a blank line is not really empty, because it holds "\r". A file with bare "\r" endings fares worse: no "\n" is found, so the whole document is one line, and if it starts with '#', all of it becomes a heading.

Take "# Terms\r\n\r\nBe kind.\r\n" as an example. Today the split gives "# Terms\r", "\r" and "Be kind.\r", the last empty piece being dropped by split itself. The loop strips one '#', so the result is " Terms\r\n\r\nBe kind.\r\n", with " Terms\r" at 22sp. Under the new lines the pieces are "# Terms", "" and "Be kind.", and the result is "Terms\n\nBe kind.", with "Terms" at 22sp. The blank line between heading and paragraph survives, and the leading space, the carriage returns and the closing break are gone.

A second input shows the bare "\r" case: "##Title\rBody". At present that is a single line, so both words are sized at 30sp and the text is "Title\rBody\n". Afterwards it splits in two, "Title" alone is 30sp, "Body" keeps the view's own size, and the text is "Title\nBody". It also shows that a heading with no space after its marks still works, which matters because the existing comment uses exactly that spelling.

For the split I use one regular expression, "\r\n|\r|\n", with the pair listed first. The order is important: if "\r" came before "\r\n", each Windows ending would count as two breaks and every line would be followed by a spurious blank one. I considered trimming each line instead, since that would remove the "\r" with less code. But trimming also eats the indentation of ordinary lines, and it does nothing for a file that has only "\r". Splitting correctly removes the cause instead of cleaning up after it.

The leading space is a separate matter inside parseLine. The loop stops at the first character that is not '#', so whatever separates the marks from the title is kept as part of the title. I want to skip spaces and tabs there, and only there. A line with no '#' must pass through untouched, so the skipping has to depend on the heading level being above zero. An indented '#' is not at the start of its line, so it stays plain text with its indentation, as it does now.

Doing this neatly means working with positions instead of cutting one character off the line per turn. I count the marks, derive the size from the count, and take a single substring from the first character that is neither blank nor mark. The size is 14 plus 8 for each mark, which is the same sum the loop builds up: 22 for one, 30 for two. I leave the scale alone, even though more marks give larger text here while ordinary markdown goes the other way. The comment states that rule plainly, and the asset was probably written against it.

Skipping blanks makes one edge case more likely: a line such as "## " now leaves no title at all. Such a line should simply show as an empty line. An exclusive span over zero characters has nothing to resize, so I only set the span when some text remains. A line made only of '#' already reduces to an empty string today, so this condition tidies that case too.

In the join, the break has to go between lines instead of after each one. I append "\n" before every line but the first, which needs an index. An asset without any text then yields an empty result, where "" today yields a lone "\n". The heading spans are exclusive at both ends, so a break appended after a title does not stretch the span over it. Blank lines at the very end of a file need no extra work when they are truly empty, because split discards trailing empty strings; with "\r" gone, that now holds for Windows files as well.

The method signatures that other code could reach do not change, and the activity is still built the same way. HelpActivityTest creates it through Robolectric, which keeps compiling. If any assertion there compares the full displayed text, it has to be checked for the closing line break, since that is the one difference even a file with "\n" endings and unspaced headings shows.

A test should pin the displayed string and the spans together. The useful cases are the same short document in all three line ending styles giving identical output, "# Terms" and "#Terms" both showing "Terms" at the same size, an indented ordinary line keeping its indentation, a line of bare marks giving an empty line without a size span, and text that ends without a break. Because the loader is private and reads a fixed asset, such cases probably need a way to supply the asset's text, and I would not widen the class just for that.

@@ -17,6 +17,8 @@
 
 /**
  * Displays the terms of service, read from a text asset with markdown-style headings.
+ * Heading marks, the blanks after them and carriage returns belong to the file format, and none
+ * of them reach the screen.
  */
 @Deprecated
 public final class TOSActivity extends BaseActivity implements BackgroundTask.ResultListener<Spanned> {
@@ -54,25 +56,29 @@
      */
     private class TosTextLoader extends BackgroundTask<Spanned> {
 
+        // Matches one line ending of any common style. "\r\n" comes first so that it counts as a
+        // single break and not as two.
+        private static final String LINE_BREAK = "\r\n|\r|\n";
+
         // Returns a line of text formatted with markdown-like properties
-        // Segments which start with a number of '#' characters are displayed as headings.
+        // Segments which start with a number of '#' characters are displayed as headings, with or
+        // without blanks between the '#' characters and the title.
         private Spanned parseLine(String line) {
-            // must start on first character
-            int headingLevel = 0;
-            // Each leading '#' adds 8sp to the 14sp base: "##Title" becomes "Title" at 30sp.
-            float textSizeSp = 14f;
+            // Only '#' at the very start of the line counts, so an indented '#' is plain text.
+            int headingLevel = countHeadingMarks(line);
+            // Each leading '#' adds 8sp to the 14sp base: "## Title" becomes "Title" at 30sp.
+            float textSizeSp = 14f + 8f * headingLevel;
 
-            // Only '#' at the very start of the line counts, and the '#' characters are removed
-            // from the shown text.
-            while (!line.isEmpty() && line.charAt(0) == '#') {
-                headingLevel++;
-                line = line.substring(1);
-                textSizeSp += 8f;
-            }
+            // The '#' characters and the blanks that follow them are removed from the shown text.
+            // A line with no '#' is shown as it stands, including its indentation.
+            String shownText = line;
+            if (headingLevel > 0)
+                shownText = line.substring(skipBlanks(line, headingLevel));
 
-            SpannableString spanText = new SpannableString(line);
-            // Lines with no '#' keep the TextView's own text size.
-            if (headingLevel > 0) {
+            SpannableString spanText = new SpannableString(shownText);
+            // Lines with no '#' keep the TextView's own text size, and a line of nothing but '#'
+            // has no title left to resize.
+            if (headingLevel > 0 && spanText.length() > 0) {
                 spanText.setSpan(
                         new AbsoluteSizeSpan(Math.round(DisplayUtils.spToPx(TOSActivity.this, textSizeSp))),
                         0,
@@ -83,20 +89,43 @@
             return spanText;
         }
 
-        // Joins the formatted lines into one text
+        // Returns the number of '#' characters at the very start of the line
+        private int countHeadingMarks(String line) {
+            int count = 0;
+            while (count < line.length() && line.charAt(count) == '#')
+                count++;
+
+            return count;
+        }
+
+        // Returns the index of the first character from start on that is not a space or a tab,
+        // or the length of the line if there is none
+        private int skipBlanks(String line, int start) {
+            int index = start;
+            while (index < line.length()
+                    && (line.charAt(index) == ' ' || line.charAt(index) == '\t'))
+                index++;
+
+            return index;
+        }
+
+        // Joins the formatted lines into one text, with a break between lines but not after the last
         private Spanned buildText(String[] lines) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
-            for (String line : lines)
-                sb.append(parseLine(line)).append("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(parseLine(lines[i]));
+            }
 
             return sb;
         }
 
         private String[] readLines() throws IOException {
             String text = FileUtils.readAsset(TOSActivity.this, "misc/tos.txt");
-            // Splits only on "\n", so a "\r" from CRLF line endings stays at the end of each line.
-            return text.split("\n");
+            // Empty lines between paragraphs are kept, those at the end of the file are dropped.
+            return text.split(LINE_BREAK);
         }
 
         @Override
